A month label's layout can carry space at the start, the end and the top, but none below the text. A cover design that needs a gap under the month name has to keep that value somewhere else, where it plays no part when two layouts are compared. Let a label layout carry a bottom padding in Dp, treated like the other paddings in equality, hash and text output. Code that builds a layout without one must keep working and get zero. The printed text gains the bottom value for every layout, and hash numbers may change.

LabelLayout describes where a month label sits through paddingStart, paddingEnd and paddingTop, plus the style, stroke width and kerning. Three sides of the text have a value and the fourth has none. Anyone who wants breathing room under the month name cannot express it in this object, although the object is meant to be the resolved layout. The gap is in the data itself: no field holds the value and the only constructor offers no place to pass it.

The obvious workarounds are poor. A caller can carry the bottom space in a separate variable, but then two layouts that should look different compare as equal, because equals only knows the fields it has. A caller can also fold the space into paddingTop, but that moves the text down instead of reserving room below it. Neither is the same as a real bottom padding, so I want the value to live beside its three siblings and behave as they do.

I make it a public final float named paddingBottom, placed directly after paddingTop. The other paddings are Dp values stored as floats, and I see no reason for this one to differ in type or unit. A nullable or boxed value meaning "not set" would be a second convention for the same kind of quantity, and it would force every reader to handle a case that zero already covers. Zero is also the honest default: a layout that says nothing about the bottom reserves nothing there.

The constructor needs care. DiaryCoverContent.kt already constructs LabelLayout, and changing the seven-argument signature would break that call. So I keep the existing signature and let it delegate to a fuller constructor with 0f for the bottom. The fuller one takes paddingBottom right after paddingTop, so the four paddings stay together. The two differ in argument count, seven against eight, so no call can be ambiguous between them. The risk in the longer one is swapping neighbouring floats, which the compiler cannot catch, but that risk already exists among the three paddings today.

Equality has to follow, or the new value would be silently lost wherever layouts are compared. Take two layouts with month "March", paddings 12f, 8f and 4f, and the same style, stroke width and kerning, where one design wants 6f underneath and the other wants nothing. Under the present lines both can only be built from the same seven arguments, so equals returns true and the difference has nowhere to show. With the bottom compared through Float.compare, 0f against 6f gives a non-zero result and equals returns false. Two layouts built through the short constructor both hold 0f there, so the new comparison never separates them.

I use Float.compare rather than ==, as the neighbouring paddings do. That carries over their edge behaviour: NaN matches NaN, and 0.0 differs from -0.0. The second point matters slightly for the default, since a layout given -0f explicitly does not equal one built without a bottom. That is already how paddingTop behaves, and a special rule for one side would be more surprising than the shared one.

The hash takes one more step in the fold, between paddingTop and textStyle, matching the position in equals. The comment there speaks of three paddings and of the order equals checks them, so the count becomes four and the order claim stays true. Float.hashCode of 0f is 0, but the extra multiplication by 31 still applies, so the number for an existing layout generally changes too. I could skip the step for a zero bottom to keep old numbers, but hash values are not something to rely on between versions of a class, and a conditional fold would only obscure the code. Whether anything stores these numbers still has to be checked; it is probably not the case for a UI value.

The text output gets the same treatment. For the "March" layout above, the present text runs "paddingTop=4.0.dp, textStyle=" with nothing between. Afterwards it reads "paddingTop=4.0.dp, paddingBottom=0.0.dp, textStyle=", or "paddingBottom=6.0.dp" when 6f is given. I print it always, including at zero, because the other paddings are printed unconditionally and the comment says the fields follow in declaration order. This is a visible change for anything that matches the text exactly, which is why the task names it.

I add no range check. The constructor stores the three paddings as they come, and rejecting a negative bottom while accepting a negative top would be inconsistent. This class also only carries the value. Whatever positions the label has to read paddingBottom before any space appears on the cover, and that is a separate step for the code that does the drawing. Until it happens, nothing on screen should move, since the default is zero and the other fields are stored as before.

A test should pin four things. The seven-argument constructor yields paddingBottom of 0f and equals an eight-argument layout given 0f, with equal hashes. Two layouts differing only in the bottom, 0f and 6f, are unequal. The eight-argument constructor puts distinct values such as 12f, 8f, 4f and 6f into the right fields, which guards against a swapped assignment or delegation. Finally, the text contains the bottom value between the top padding and the style.

@@ -1,7 +1,7 @@
 /*
- * Immutable result of laying out a month label. It holds the month text, start, end and top
- * paddings, the TextStyle to draw with, a stroke width and a kerning value, with value equality, a
- * matching hash and readable text output.
+ * Immutable result of laying out a month label. It holds the month text, start, end, top and
+ * bottom paddings, the TextStyle to draw with, a stroke width and a kerning value, with value
+ * equality, a matching hash and readable text output.
  */
 package app.notebook.ui;
 
@@ -22,15 +22,32 @@
     public final float paddingStart;
     public final float paddingEnd;
     public final float paddingTop;
+    /**
+     * Space to keep free below the label, in Dp like the other paddings. It is 0f when the layout
+     * reserves none.
+     */
+    public final float paddingBottom;
     public final TextStyle textStyle;
     public final float strokeWidthPx;
     public final TextUnit kerning;
 
+    /**
+     * Creates a layout that reserves no space below the label; paddingBottom is 0f.
+     */
     public LabelLayout(String monthName, float paddingStart, float paddingEnd, float paddingTop, TextStyle textStyle, float strokeWidthPx, TextUnit kerning) {
+        this(monthName, paddingStart, paddingEnd, paddingTop, 0f, textStyle, strokeWidthPx, kerning);
+    }
+
+    /**
+     * Creates a layout with all four paddings given in Dp. The values are stored as passed,
+     * without a range check.
+     */
+    public LabelLayout(String monthName, float paddingStart, float paddingEnd, float paddingTop, float paddingBottom, TextStyle textStyle, float strokeWidthPx, TextUnit kerning) {
         this.monthName = monthName;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
         this.textStyle = textStyle;
         this.strokeWidthPx = strokeWidthPx;
         this.kerning = kerning;
@@ -52,12 +69,12 @@
         }
         // strokeWidthPx uses Float.compare, so NaN matches NaN and 0.0 differs from -0.0. The Dp
         // paddings compare as floats and kerning through TextUnit.equals.
-        return Float.compare(this.paddingStart, labelLayout.paddingStart) == 0 && Float.compare(this.paddingEnd, labelLayout.paddingEnd) == 0 && Float.compare(this.paddingTop, labelLayout.paddingTop) == 0 && Intrinsics.areEqual(this.textStyle, labelLayout.textStyle) && Float.compare(this.strokeWidthPx, labelLayout.strokeWidthPx) == 0 && Intrinsics.areEqual(this.kerning, labelLayout.kerning);
+        return Float.compare(this.paddingStart, labelLayout.paddingStart) == 0 && Float.compare(this.paddingEnd, labelLayout.paddingEnd) == 0 && Float.compare(this.paddingTop, labelLayout.paddingTop) == 0 && Float.compare(this.paddingBottom, labelLayout.paddingBottom) == 0 && Intrinsics.areEqual(this.textStyle, labelLayout.textStyle) && Float.compare(this.strokeWidthPx, labelLayout.strokeWidthPx) == 0 && Intrinsics.areEqual(this.kerning, labelLayout.kerning);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold over monthName, the three paddings, textStyle, strokeWidthPx and
+        // A 31-multiplier fold over monthName, the four paddings, textStyle, strokeWidthPx and
         // kerning, in the order equals checks them. monthName, textStyle and kerning must be
         // non-null because hashCode is called on them directly. Float.hashCode works on the same
         // bit pattern that Float.compare uses, so the hash agrees with equals.
@@ -65,7 +82,8 @@
         int paddingStartHash = (Float.hashCode(this.paddingStart) + monthNameHash) * 31;
         int paddingEndHash = (Float.hashCode(this.paddingEnd) + paddingStartHash) * 31;
         int paddingTopHash = (Float.hashCode(this.paddingTop) + paddingEndHash) * 31;
-        return this.kerning.hashCode() + OutlinedSteps.hashFloat(this.strokeWidthPx, (this.textStyle.hashCode() + paddingTopHash) * 31, 31);
+        int paddingBottomHash = (Float.hashCode(this.paddingBottom) + paddingTopHash) * 31;
+        return this.kerning.hashCode() + OutlinedSteps.hashFloat(this.strokeWidthPx, (this.textStyle.hashCode() + paddingBottomHash) * 31, 31);
     }
 
     @Override
@@ -75,11 +93,13 @@
         String paddingStartText = this.paddingStart + ".dp";
         String paddingEndText = this.paddingEnd + ".dp";
         String paddingTopText = this.paddingTop + ".dp";
+        String paddingBottomText = this.paddingBottom + ".dp";
         String kerningText = this.kerning.toString();
         // builderOfFive starts the text with the class label, monthName and paddingStart; the
         // remaining fields follow in declaration order.
         StringBuilder sb = OutlinedSteps.builderOfFive("LabelLayout(monthName=", this.monthName, ", paddingStart=", paddingStartText, ", paddingEnd=");
-        sb.append(paddingEndText).append(", paddingTop=").append(paddingTopText).append(", textStyle=");
+        sb.append(paddingEndText).append(", paddingTop=").append(paddingTopText);
+        sb.append(", paddingBottom=").append(paddingBottomText).append(", textStyle=");
         sb.append(this.textStyle);
         sb.append(", strokeWidthPx=");
         sb.append(this.strokeWidthPx);
